When the server replies with an empty picList, the grade-state screen stays blank and says nothing. When a single picture fails to download, its missing bitmap is still passed to the list adapter. Users should be told plainly whether there are no images at all or whether some could not be loaded. Only the pictures that actually arrived should be shown.

Today getPic walks the picList array on the Timer thread. It calls BitmapUtils.loadURLBitmap for each picId and appends whatever comes back to bitmapList without looking at it. Once the loop ends, it posts a Runnable that builds an ImgListAdapter over that list and sets it on lvGradeState. Nothing tells the user how the load went. An empty array simply yields an empty ListView. A download that fails probably comes back as null, because the loader returns a Bitmap and only thrown exceptions reach the outer catch. That null then sits in bitmapList as an entry the adapter has to render, which likely means a blank row or worse.

I keep the flow as it is and add a little bookkeeping around the loop. A local failedCount starts at zero before the loop. Each bmPic is added to bitmapList only when it is non-null, and failedCount is incremented otherwise. After the loop I copy arr.length() and failedCount into final locals, so the UI Runnable can read them. That Runnable still creates the adapter and sets it exactly as now. Afterwards it shows a short Toast: "暂无图片" when the array was empty, or the count followed by "张图片加载失败" when some entries failed. Toasts are already how this activity reports the error respCode and network failures, so this feedback matches the rest of the screen. I considered showing the hint in text_imgId. It is looked up but never touched here, and I cannot be sure what the layout uses it for, so hijacking it could break the screen.

I also considered filling the ListView progressively as each image arrives. That needs the adapter to exist before the loop, and bitmapList would have to be mutated only on the UI thread. It also depends on how ImgListAdapter holds its list, which I would still have to check. That is a larger change than this need calls for.

Here are two examples. First, a picList of three ids where the second download yields null. Today bitmapList becomes [b1, null, b3] and the adapter receives three entries with no message shown. With the new code, bitmapList is [b1, b3], the list shows two images, and a Toast reads "1张图片加载失败". Second, a reply with respCode "00000" and an empty picList. Today the screen just stays empty. Now the empty adapter is still set, and "暂无图片" appears.

Some paths are unchanged. An exception thrown by the request, the JSON parsing or the loader still only prints a stack trace. The error-respCode branch and the null-result branch keep their existing toasts. When every entry fails, total is non-zero, so the user gets the failure count rather than "no images", which is the more honest message. A test should stub the loader to return null for chosen indexes. It should then assert the adapter's item count and which Toast text appears, for the empty, all-successful, partly failed and fully failed cases. In the all-successful case, no Toast should appear.

@@ -106,6 +106,9 @@
 
 							JSONArray arr = ToolsUtil.getJsonArray(res,
 									"picList");
+							// Number of picList entries whose image could not be loaded; those
+							// entries are left out of bitmapList.
+							int failedCount = 0;
 							// Images are fetched one after another on this thread, so the wait
 							// grows with the number of entries in picList.
 							for (int i = 0; i < arr.length(); i++) {
@@ -116,8 +119,14 @@
 										Tlb_GradeStateActivity.this,
 										ToolsUtil.getJsonString(listItem,
 												"picId"), width, 0);
-								bitmapList.add(bmPic);
+								if (bmPic != null) {
+									bitmapList.add(bmPic);
+								} else {
+									failedCount++;
+								}
 							}
+							final int total = arr.length();
+							final int failed = failedCount;
 
 							runOnUiThread(new Runnable() {
 
@@ -127,6 +136,17 @@
 											Tlb_GradeStateActivity.this, bitmapList, width);
 
 									lvGradeState.setAdapter(adapter);
+
+									// Tell the user when there is nothing to show or when
+									// some images could not be loaded.
+									if (total == 0) {
+										Toast.makeText(Tlb_GradeStateActivity.this,
+												"暂无图片", Toast.LENGTH_SHORT).show();
+									} else if (failed > 0) {
+										Toast.makeText(Tlb_GradeStateActivity.this,
+												failed + "张图片加载失败",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 
